The language sheet's test only covers a language that is pressed and then saved. Nothing checks that a press without a save leaves the app alone, so a sheet that switched language on the first tap would still pass. Cover the abandoned choice: app locales, analytics, navigation, and what the sheet shows when opened again. The existing test also leaves Swedish set as the app's language, so each test should clean up after itself.

The only test, `savingThePressedLanguageSetsTheAppLocalesTracksItAndGoesBack`, checks the outcome once the save has happened: the locales read `sv-SE`, one `SessionLanguageChangedEvent` is tracked, and `NavigateBack` comes out of `languageFlow`. All three checks look at the end state, so none of them can tell whether the save or the earlier press caused it. If the view model called the locale setter as soon as a row was tapped, the assertions at the end would read the same. The separation between choosing and saving is the reason the sheet has a save button, so it deserves a case of its own.

The new case opens the sheet, presses Swedish and never saves. The selection has to move from `listOf(false, true)` to `listOf(true, false)`, which proves that the press arrived; without that check, the negative assertions could pass because nothing happened at all. After that, the application locales must equal the empty list, `tracked` must be empty, and no navigation event may come. A second sheet must start from `listOf(false, true)` again, because the language in use has not changed.

For the navigation check, a bare `first()` on `languageFlow` would wait for an event that should never arrive. I therefore wrap it in `withTimeoutOrNull(100)` and expect null. The main looper is idled before this, so work that the press posted there has already run, and the timeout only bounds the wait. The passing case costs about a tenth of a second, which I accept for a check that the sheet stays open.

A second test makes a leftover of the first one matter. `AppCompatDelegate.getApplicationLocales()` is static, and the existing test ends with it at `sv-SE`. Depending on the platform version that Robolectric runs, that value probably survives into the next test in the same process. A fresh sheet would then probably start with Swedish selected, and the opening assertion on `listOf(false, true)` would depend on test order. An `@After` method that sets the empty `LocaleListCompat` removes this dependency. With it, the locales go from `sv-SE` back to empty once the saving test is done, and other test classes benefit as well.

Both tests need the same activity and the same view model arguments, so I move that setup into `openSheet()`. A `@Before` method would also work for the activity, but the new case opens the sheet twice and needs a fresh view model each time, so a function fits better. It keeps assigning the `activity` field. That matters because newer platform versions probably reach the locales through a live AppCompat delegate, and the field keeps the activity strongly referenced until the cleanup has run. The existing test keeps all its assertions and only obtains its view model differently.

I leave out the case of saving without pressing anything first. The lines here do not settle whether that should track an event, and a test should not decide it by accident. I also compare the locales with `LocaleListCompat.getEmptyLocaleList()` rather than with a tag string, since that is the same value the cleanup sets.

@@ -3,11 +3,15 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +32,26 @@
 
     private lateinit var activity: AppCompatActivity
 
-    @Test
-    fun savingThePressedLanguageSetsTheAppLocalesTracksItAndGoesBack() {
+    /** The app's locales are static, so a saved language would otherwise reach the next test. */
+    @After
+    fun clearAppLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    private fun openSheet(): LanguageSelectionViewModel {
         // The sheet runs inside an activity, whose AppCompat delegate hands the app's locales on.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.create().get()
         // As the graph builds it, with the origin the navigator puts in the sheet's arguments.
-        val viewModel = LanguageSelectionViewModel(
+        return LanguageSelectionViewModel(
             EventDispatcher(setOf(listener)),
             SavedStateHandle(mapOf("origin" to LanguageOrigin.SETTINGS)),
         )
+    }
+
+    @Test
+    fun savingThePressedLanguageSetsTheAppLocalesTracksItAndGoesBack() {
+        val viewModel = openSheet()
         assertEquals(listOf(false, true), viewModel.viewState.value.languages.map { it.isSelected })
 
         // The screen's row hands its label on a tap, its save button the save.
@@ -53,4 +67,20 @@
         assertEquals(listOf(CareEvent.SessionLanguageChangedEvent("sv", "settings")), tracked)
         assertEquals(LanguageSelectionViewModel.NavigationEvent.NavigateBack, runBlocking { viewModel.languageFlow.first() })
     }
+
+    @Test
+    fun pressingALanguageWithoutSavingLeavesTheAppLanguageAlone() {
+        val viewModel = openSheet()
+        viewModel.onAction(LanguageSelectionViewModel.UserAction.UserPressLanguage(LanguageSelectionViewModel.LanguageResource.Swedish.label))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), viewModel.viewState.value.languages.map { it.isSelected })
+
+        // The press alone reaches neither the app's locales nor the analytics, and the sheet stays open.
+        assertEquals(LocaleListCompat.getEmptyLocaleList(), AppCompatDelegate.getApplicationLocales())
+        assertEquals(emptyList<AnalyticsEvent3>(), tracked)
+        assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.languageFlow.first() } })
+
+        // Opened again, the sheet shows the language still in use.
+        assertEquals(listOf(false, true), openSheet().viewState.value.languages.map { it.isSelected })
+    }
 }
